The three job builders for clustering each spell out the same Easy Batch scaffolding by hand. The two jobs that consume a cluster queue repeat the same reader and poison-record filter setup. The poison record broadcast onto a single queue is written twice. The raw `BlockingQueue` casts are scattered through every method, and the shared error threshold appears as a bare literal three times. That makes the wiring hard to read and easy to get out of step when one job changes. The shared parts should be stated once. Every job must keep exactly the same configuration and behaviour.

Each public method here builds an Easy Batch job from scratch. `buildClusterBuilderJob` reads one record from an `IterableRecordReader`. It registers a `ScoreStoreIndexListener` and a `PoisonRecordBroadcaster` on the cluster queue, then writes through a `ClusterBuilderQueueWriter`. `buildClusterBroadcaster` and `buildClusterPersistenceJob` both start the same way. They name the job, read from a `BlockingQueueRecordReader` over a cluster queue, and add a `PoisonRecordFilter`. Every method ends with `.errorThreshold(1).build()`. The `(BlockingQueue)` cast that strips the `BatchClusterRecord` type argument appears in seven spots. The Easy Batch readers, writers and broadcasters expect queues of `Record`, and a `BlockingQueue<BatchClusterRecord>` does not convert to that without going through a raw type.

The duplication is not wrong today, but it hides the one thing that differs between the jobs: their listeners and writers. A reader has to check both queue-consuming jobs to confirm they filter poison records the same way. Someone adjusting the error policy has to find three literals. The job names are `ClusterBuilderQueueWriter`'s and `ClusterPersistenceWriter`'s class names and the string "ClusterBroadcaster". They stay as they are, because the job name is probably what shows up in reports and logs.

I want three small private static helpers at the bottom of the class, plus one constant. The first helper converts a cluster queue into the raw `BlockingQueue` that Easy Batch accepts, carrying a `@SuppressWarnings("rawtypes")`. This puts the cast in one named place instead of seven. The second helper builds a `PoisonRecordBroadcaster` over a singleton list of one queue. The builder job and the broadcaster job both use it for their single poisoned queue. The third helper returns a `JobBuilder` that is already named, reading from a given cluster queue and filtering poison records. The broadcaster and persistence jobs continue from it with their own listeners and writers. A private constant `ERROR_THRESHOLD` set to 1 replaces the three literals.

I considered a single helper that also appends the error threshold and calls `build()`. I decided against it because the persistence job sets `batchSize` in between. Splitting the chain differently per job would make the flow harder to follow than the one repeated `.errorThreshold(ERROR_THRESHOLD).build()` tail. I also left `buildClusterBuilderJob` on `JobBuilder.aNewJob()` directly, since it reads an iterable and has no poison filter. Forcing it through the queue-reading helper would be wrong.

The order of builder calls matters for the pipeline, and it is unchanged. In the persistence job the sequence is still named, reader, filter, job listener, writer, batch size, error threshold. In the broadcaster it is still named, reader, filter, listener, writer, threshold. The argument checks stay at the top of each public method with their current messages, so the `IllegalArgumentException` texts are the same. The nullable `outputQueue` keeps its conditional: a null queue still yields a null `outputWriter` for `ClusterPostProcessListener`. Only the cast inside the non-null branch goes through the helper.

Generics need a moment's care. `Arrays.asList(recordQueue(a), recordQueue(b))` and `Collections.singletonList(recordQueue(q))` pass raw `BlockingQueue` elements exactly as the original casts did. The target-typed inference and the unchecked conversion into `List<BlockingQueue<Record>>` therefore behave identically. `Arrays` and `Collections` both remain in use, so the imports do not change.

Take `buildClusterBroadcaster(c, p, o)` as an example. Today it yields a job named "ClusterBroadcaster" that reads `c` and drops poison records. It broadcasts one poison record to `p` at the end and writes each cluster to both `p` and `o`, with error threshold 1. After the refactor the same call yields the same job, with the same components in the same order and the same threshold. `buildClusterPersistenceJob(i, null, w, r, 500)` still gives a job named after `ClusterPersistenceWriter` with batch size 500, a listener holding a null output writer, and threshold 1.

No caller sees a difference. `MatchStageBuilder` keeps calling the three public methods with unchanged signatures. A test should build each job against in-memory queues and check a few things. The builder job should push its clusters followed by exactly one poison record. The broadcaster should copy clusters to both queues but poison only the persistence queue. The persistence job should end after a poison record without writing it. These are the behaviours the shared helpers now carry.

@@ -33,6 +33,11 @@
 @Service
 public class ClusterJobBuilder {
 
+    /**
+     * The error threshold shared by all the clustering jobs.
+     */
+    private static final int ERROR_THRESHOLD = 1;
+
     @Autowired
     @Qualifier("clusterIdProvider")
     private AtomicInteger clusterIdProvider;
@@ -58,10 +63,10 @@
         return JobBuilder.aNewJob().named(ClusterBuilderQueueWriter.class.getName())
                 .reader(new IterableRecordReader(Collections.singletonList(scoreStoreManager)))
                 .jobListener(new ScoreStoreIndexListener(scoreStoreManager))
-                .jobListener(new PoisonRecordBroadcaster(Collections.singletonList((BlockingQueue) clusterQueue)))
+                .jobListener(poisonBroadcaster(clusterQueue))
                 .writer(new ClusterBuilderQueueWriter(
                         new BulkClusterManager(clusterIdProvider, scoreStoreManager, clusterAlgorithm), clusterQueue))
-                .errorThreshold(1)
+                .errorThreshold(ERROR_THRESHOLD)
                 .build();
     }
 
@@ -82,12 +87,10 @@
             throw new IllegalArgumentException("Cluster queues cannot be null.");
         }
 
-        return JobBuilder.aNewJob().named("ClusterBroadcaster")
-                .reader(new BlockingQueueRecordReader((BlockingQueue) clusterQueue))
-                .filter(new PoisonRecordFilter())
-                .jobListener(new PoisonRecordBroadcaster(Collections.singletonList((BlockingQueue) queueMatchStorePersistence)))
-                .writer(new BlockingQueueRecordWriter(Arrays.asList((BlockingQueue) queueMatchStorePersistence, (BlockingQueue) queueOutputStore)))
-                .errorThreshold(1)
+        return queueReadingJob("ClusterBroadcaster", clusterQueue)
+                .jobListener(poisonBroadcaster(queueMatchStorePersistence))
+                .writer(new BlockingQueueRecordWriter(Arrays.asList(recordQueue(queueMatchStorePersistence), recordQueue(queueOutputStore))))
+                .errorThreshold(ERROR_THRESHOLD)
                 .build();
     }
 
@@ -113,16 +116,38 @@
         }
 
         BlockingQueueRecordWriter outputWriter =
-                outputQueue == null ? null : new BlockingQueueRecordWriter((BlockingQueue) outputQueue);
+                outputQueue == null ? null : new BlockingQueueRecordWriter(recordQueue(outputQueue));
 
-        return JobBuilder.aNewJob().named(ClusterPersistenceWriter.class.getName())
-                .reader(new BlockingQueueRecordReader((BlockingQueue) input))
-                .filter(new PoisonRecordFilter())
+        return queueReadingJob(ClusterPersistenceWriter.class.getName(), input)
                 .jobListener(new ClusterPostProcessListener(
                         batchSize, matchStoreWriter, matchStoreReader, outputWriter, clusterIdProvider))
                 .writer(new ClusterPersistenceWriter(matchStoreWriter))
                 .batchSize(batchSize)
-                .errorThreshold(1)
+                .errorThreshold(ERROR_THRESHOLD)
                 .build();
     }
+
+    /**
+     * Starts a job that reads the given queue of clusters and drops its poison records.
+     */
+    private static JobBuilder queueReadingJob(String name, BlockingQueue<BatchClusterRecord> input) {
+        return JobBuilder.aNewJob().named(name)
+                .reader(new BlockingQueueRecordReader(recordQueue(input)))
+                .filter(new PoisonRecordFilter());
+    }
+
+    /**
+     * Creates a listener that puts one poison record into the given queue when the job ends.
+     */
+    private static PoisonRecordBroadcaster poisonBroadcaster(BlockingQueue<BatchClusterRecord> queue) {
+        return new PoisonRecordBroadcaster(Collections.singletonList(recordQueue(queue)));
+    }
+
+    /**
+     * Exposes a queue of clusters as the raw queue expected by the Easy Batch readers, writers and listeners.
+     */
+    @SuppressWarnings("rawtypes")
+    private static BlockingQueue recordQueue(BlockingQueue<BatchClusterRecord> queue) {
+        return queue;
+    }
 }
